The recycle bin and hidden photo screens refresh when a broadcast arrives whose action is the app's package name followed by a fixed suffix. Those suffixes exist only as literals inside the receiver's dispatch switch. Every screen that registers the receiver, and every place that sends a refresh, has to rebuild the same string by hand. There is no separator between package and suffix, so a slight mismatch just means screens silently stop refreshing. The receiver should be the single source for these actions. It should provide the action, a matching filter and a ready-made refresh broadcast for each kind, without changing what it accepts today.

Five branches of onReceive are driven by an action string: kinds 0, 1 and 2 for the recycled notes, photos and videos, kind 8 for the gallery's hide-photos refresh, and kind 9 for the vault's hidden photos. Each branch does the same thing. It ignores a null action, starts a StringBuilder with context.getPackageName(), and hands that builder, a suffix literal and the action to ViewHelper.appendAndCompare. The suffixes are "REFRESH_RECYCLE_BIN_NOTES", "REFRESH_RECYCLE_BIN_PHOTOS", "REFRESH_RECYCLE_BIN_VIDEOS", "HIDE_PHOTOS" and "REFRESH_HIDE_PHOTOS". Only if that comparison succeeds does the branch cast target and reload its list.

The weakness is where those strings live. The receiver checks the action, but it does not register itself. The fragments and activities that construct it with kinds 0, 1, 2, 8 and 9 register it, and whatever code wants a refresh has to send the broadcast. The comment in case 0 says outright that RecycleBinNotesFragment registers "the same string" in its filter. That means the string is written at least twice, once here and once at the registration site, and probably a third time wherever the broadcast is sent. Nothing ties the copies together.

The format makes drift easy. The action is the package name and the suffix glued together with no dot or other separator. Someone who writes a filter as package plus "." plus suffix, or who abbreviates a suffix, gets code that compiles and runs. The screen then simply never refreshes. No exception is thrown, and no log line explains why.

What I want is for this class to own the action format. The suffixes become public constants with exactly the current text. A static lookup maps a kind to its suffix. A static builder turns a context and a kind into the full action. An instance method gives the IntentFilter that fits the receiver's own kind, and a static method gives the Intent that triggers a given kind. Registration sites and senders can then ask the receiver instead of repeating the literals.

I could go further and fold the five matching blocks into one private helper that looks up the suffix by kind. That would remove the repeated StringBuilder code. It would also re-nest every branch body, which makes the branches harder to review, and it moves the suffix choice away from the cast that depends on it. Keeping each branch as it is and only swapping its literal for the named constant keeps the matching code untouched. Each case still shows which action it handles next to the type it casts target to.

The matching has to stay exactly as it is, because fragments already registered with hand-built filters must keep working. Each constant holds the same characters as the literal it replaces. The null-action check, the StringBuilder seeded with the package name and the appendAndCompare call are unchanged. So a broadcast that refreshed a screen before still refreshes it, and one that was ignored is still ignored.

The new actionFor builds the full action the same way the branches do: a StringBuilder seeded with context.getPackageName(), with the suffix appended. appendAndCompare probably appends the suffix and then checks equality, so this string should be exactly what the branches accept. I still want a test to confirm it against the real helper rather than take it on trust. I build the string with a StringBuilder instead of calling appendAndCompare with a dummy action, because appendAndCompare answers a yes/no question and does not return the string.

Take an app whose package name is "org.sample.files". Today a kind 1 receiver refreshes only for the action "org.sample.filesREFRESH_RECYCLE_BIN_PHOTOS", and anyone registering or sending has to know that exact spelling. After the change, actionFor(context, 1) returns that same string. createIntentFilter on a kind 1 receiver returns a filter for it, and createRefreshIntent(context, 1) returns an Intent carrying it. A broadcast of "org.sample.files.REFRESH_RECYCLE_BIN_PHOTOS", with the dot, is ignored both before and after. The difference is that a caller who uses the helpers can no longer produce it.

Kinds without an action need a defined answer. Kind 4 pauses MusicPlayback and never looks at the action, and the no-argument constructor uses kind 10, which has no case of its own. For these, actionSuffix returns null, and so do actionFor, createIntentFilter and createRefreshIntent. I prefer null to an exception here. These kinds are registered with whatever filter their owners already use. A caller that asks generically should be able to see that there is nothing to build, instead of failing on a kind that is legitimate.

The switch in actionSuffix lists the same kind numbers as onReceive, which is a second mapping I have to keep in step. It is small, and it lives in the same class right after onReceive, so adding a new action-driven case naturally means touching both. Putting the table inside onReceive itself would need the same re-nesting I am avoiding.

createRefreshIntent also calls setPackage with the app's own package name. The action always starts with that package name, so the broadcast is meant only for this app. Limiting it to the package keeps the refresh from going out as an implicit broadcast that other apps could receive. It also fits receivers registered as not exported. The helper only builds the Intent. Sending it, and choosing how, stays with the caller, so none of today's send paths change.

Nothing outside this class has to change for existing code to keep working. The two-argument constructor is unchanged, kind and target keep their names and visibility, and every `new DispatchReceiver(fragment, 0)`, `(this, 8)` or `(this, 9)` in the program behaves as before. Moving the registering fragments and activities over to createIntentFilter is a natural follow-up, but each of those is its own change.

The comments need two touches. The class comment should say that the action-driven kinds share one action format, built here. The case 0 comment, which explains what a refresh action looks like, should name the constant and mention that createIntentFilter builds the same string. The case 8 remark about the package-name-plus-suffix match stays true as written.

A test should pin down several things. actionFor for kinds 0, 1, 2, 8 and 9 must equal the package name followed by the old literal text. actionFor must return null for kind 4 and for kind 10. createIntentFilter's single action must equal actionFor for the receiver's kind. The Intent from createRefreshIntent must carry that action and the app's package. And passing that Intent to onReceive on a receiver of the matching kind must reach the target's refresh, while an action with a separator inserted must not.

@@ -31,10 +31,24 @@
  * One receiver class serves several unrelated broadcasts. kind picks the branch in onReceive, and
  * target holds the object that branch casts to. A kind paired with a target of the wrong type
  * fails with ClassCastException on the first broadcast.
+ * <p>
+ * Kinds 0, 1, 2, 8 and 9 act on an action made of the package name followed directly by a
+ * suffix. actionFor, createIntentFilter and createRefreshIntent build that action here, so
+ * registering and sending code match exactly what onReceive compares against.
  */
 public final class DispatchReceiver extends BroadcastReceiver {
    public final int kind;
    public Object target;
+
+   /**
+    * Suffixes of the actions the action-driven branches listen for. The full action is always the
+    * package name followed by one of these, with no separator, as actionFor builds it.
+    */
+   public static final String REFRESH_NOTES_SUFFIX = "REFRESH_RECYCLE_BIN_NOTES";
+   public static final String REFRESH_PHOTOS_SUFFIX = "REFRESH_RECYCLE_BIN_PHOTOS";
+   public static final String REFRESH_VIDEOS_SUFFIX = "REFRESH_RECYCLE_BIN_VIDEOS";
+   public static final String HIDE_PHOTOS_SUFFIX = "HIDE_PHOTOS";
+   public static final String REFRESH_HIDE_PHOTOS_SUFFIX = "REFRESH_HIDE_PHOTOS";
 
    /**
     * kind 10 has no case of its own and lands in the default branch. target stays null until
@@ -64,13 +78,13 @@
       switch (this.kind) {
          case 0:
             // A null action is ignored. A refresh happens only when the action equals the package
-            // name followed by the suffix, the same string RecycleBinNotesFragment registers in
-            // its filter.
+            // name followed by REFRESH_NOTES_SUFFIX, the same string RecycleBinNotesFragment
+            // registers in its filter and createIntentFilter builds for kind 0.
             if (intent.getAction() != null) {
                String action = intent.getAction();
                StringBuilder builder = new StringBuilder();
                builder.append(context.getPackageName());
-               if (ViewHelper.appendAndCompare(builder, "REFRESH_RECYCLE_BIN_NOTES", action)) {
+               if (ViewHelper.appendAndCompare(builder, REFRESH_NOTES_SUFFIX, action)) {
                   VaultFolder.getNoteFolder();
                   RecycleBinNotesFragment fragment = (RecycleBinNotesFragment)this.target;
                   ArrayList list = VaultFolder.listRecycledNotes();
@@ -85,7 +99,7 @@
                String action = intent.getAction();
                StringBuilder builder = new StringBuilder();
                builder.append(context.getPackageName());
-               if (ViewHelper.appendAndCompare(builder, "REFRESH_RECYCLE_BIN_PHOTOS", action)) {
+               if (ViewHelper.appendAndCompare(builder, REFRESH_PHOTOS_SUFFIX, action)) {
                   VaultFolder.getPhotoFolder();
                   RecycleBinPhotosFragment fragment = (RecycleBinPhotosFragment)this.target;
                   ArrayList list = VaultFolder.listRecycledPhotos();
@@ -99,7 +113,7 @@
                String action = intent.getAction();
                StringBuilder builder = new StringBuilder();
                builder.append(context.getPackageName());
-               if (ViewHelper.appendAndCompare(builder, "REFRESH_RECYCLE_BIN_VIDEOS", action)) {
+               if (ViewHelper.appendAndCompare(builder, REFRESH_VIDEOS_SUFFIX, action)) {
                   VaultFolder.getVideoFolder();
                   VideoRecycleBinFragment fragment = (VideoRecycleBinFragment)this.target;
                   ArrayList list = VaultFolder.listRecycledVideos();
@@ -309,7 +323,7 @@
                StringBuilder builder = new StringBuilder();
                builder.append(context.getPackageName());
                // Same package-name-plus-suffix match as the refresh cases, here for HIDE_PHOTOS.
-               if (ViewHelper.appendAndCompare(builder, "HIDE_PHOTOS", action)) {
+               if (ViewHelper.appendAndCompare(builder, HIDE_PHOTOS_SUFFIX, action)) {
                   PhotosGalleryActivity gallery = (PhotosGalleryActivity)this.target;
                   ArrayList list = ColorMath.getPhotoFolders(gallery.activityInstance, true);
                   gallery.photoList = new ArrayList<>(list);
@@ -322,7 +336,7 @@
                String action = intent.getAction();
                StringBuilder builder = new StringBuilder();
                builder.append(context.getPackageName());
-               if (ViewHelper.appendAndCompare(builder, "REFRESH_HIDE_PHOTOS", action)) {
+               if (ViewHelper.appendAndCompare(builder, REFRESH_HIDE_PHOTOS_SUFFIX, action)) {
                   VaultFolder.getPhotoFolder();
                   // The hidden photos are listed through the static instance, but the result is
                   // written to target. The two can be different activities.
@@ -356,6 +370,68 @@
    }
 
    /**
+    * Suffix of the action that the branch for the given kind compares against, or null for kinds
+    * that are not driven by an action of their own, such as 4 and the default kind 10.
+    */
+   public static String actionSuffix(int kind) {
+      switch (kind) {
+         case 0:
+            return REFRESH_NOTES_SUFFIX;
+         case 1:
+            return REFRESH_PHOTOS_SUFFIX;
+         case 2:
+            return REFRESH_VIDEOS_SUFFIX;
+         case 8:
+            return HIDE_PHOTOS_SUFFIX;
+         case 9:
+            return REFRESH_HIDE_PHOTOS_SUFFIX;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Full action for the given kind: the package name followed directly by its suffix, the exact
+    * string onReceive compares against. Null when actionSuffix gives null.
+    */
+   public static String actionFor(Context context, int kind) {
+      String suffix = actionSuffix(kind);
+      if (suffix == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(context.getPackageName());
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   /**
+    * Filter for registering this receiver, matching only the action its own kind acts on. Null
+    * for kinds without such an action, which keep registering with their own filter.
+    */
+   public IntentFilter createIntentFilter(Context context) {
+      String action = actionFor(context, this.kind);
+      if (action == null) {
+         return null;
+      }
+      return new IntentFilter(action);
+   }
+
+   /**
+    * Broadcast that the branch for the given kind acts on. It is limited to this package, since
+    * the action only ever names this package. Null for kinds without such an action.
+    */
+   public static Intent createRefreshIntent(Context context, int kind) {
+      String action = actionFor(context, kind);
+      if (action == null) {
+         return null;
+      }
+      Intent intent = new Intent(action);
+      intent.setPackage(context.getPackageName());
+      return intent;
+   }
+
+   /**
     * target must already be set, because registration goes through it. It pairs with the
     * unregister call in the default branch of onReceive.
     */
